The directory helper can switch a user account on, but it has no way to switch one off or to report whether an account is currently usable. Anyone offboarding a user has to delete the account outright or change the directory by hand, and there is no way to check an account's state first. Add an operation that disables an account while keeping all its other account-control settings, and one that reports an account's control value and whether it is disabled. Enabling must behave exactly as it does today.

The account-state support in this class is one-sided. The public enableUser connects, hands the work to enableUserFunc, and closes the connection. enableUserFunc builds the distinguished name as "cn=" + username + ",ou=jabber,dc=corp,dc=example", reads the entry, parses its userAccountControl value, clears the UF_ACCOUNTDISABLE bit with userAccountControlOrig & ~UF_ACCOUNTDISABLE, and writes the result back with a REPLACE modification. There is nothing that does the reverse. There is also nothing that only reads the state. The user operations the class offers are adding, updating, removing, changing passwords and enabling, so to suspend someone a caller has to destroy the entry with removeUser, which loses the account for good.

Disabling is the same read-modify-write as enabling, with the opposite bit operation. Copying enableUserFunc into a second method that differs in one expression would create about fifty duplicated lines, including the whole catch ladder and the finally block. I would rather turn the existing private function into one that takes the direction as a boolean. I call it setUserDisabledFunc(username, disable), and it computes either userAccountControlOrig | UF_ACCOUNTDISABLE or userAccountControlOrig & ~UF_ACCOUNTDISABLE. The function is private, so renaming it breaks nobody outside the class. The only caller inside the class is enableUser, and it now passes false.

The alternative is to write a fixed value, as the creation code does for a new account. That would be wrong here. userAccountControl is a bit field, and an account can carry other flags, for example "password never expires". Writing a fixed number would silently drop them. Setting or clearing only bit UF_ACCOUNTDISABLE, which is 2, leaves everything else as it was. That is also exactly what enableUser already does for the opposite direction.

Take an ordinary account whose value is 512. Today the only available operation, enable, computes 512 & ~2 = 512 and writes 512 back, so nothing can turn it off. After the change, disableUser computes 512 | 2 = 514 and writes it, and a later enableUser computes 514 & ~2 = 512 again. With a value that has an extra flag, 66048, disable gives 66050 and enable gives back 66048, so the extra bit survives both trips. Disabling an account that is already disabled, 514 | 2, gives 514, so both directions are idempotent.

Enabling must stay exactly the same for anyone who parses the console output or relies on the result flag. The function prints a progress line and a success line. I derive an operation name, "enableUser" or "disableUser", from the flag and use it in both messages. The enable path still prints "enableUser..." and "success enableUser : " followed by the name, character for character. The disable path prints the matching disableUser lines. The catch blocks, the result flag handling and the closeLdapConnection call in the finally block are unchanged and now serve both directions.

The public disableUser follows the same wrapper pattern as every other public operation in the class. It calls connectLdap, checks getResultFlag, delegates to setUserDisabledFunc(username, true), closes the connection, and puts any NamingException into the returned bean. I place it directly in front of the shared private function, next to enableUser, with a Korean comment in the style of the existing section markers. Callers then find the pair together.

Reading the state is the other gap. Before disabling someone, or to confirm that a disable took effect, a caller needs the current value. Without a query operation they would have to reach into the public ctx field and read the attribute themselves. The existing test code probably does something similar already with ctx.getAttributes. A proper operation is better. I add getUserStatus(username) with the usual connect-and-close wrapper, and a private findUserStatusFunc that does the actual read.

For the result I reuse what ResultLdapBean already carries for the search operations: a list of string maps set with setLdapResultMap, plus the base DN set with setBaseDn. The list holds one map with the cn that was asked for, the sAMAccountName if the entry has one, the raw userAccountControl value as a decimal string, and a "disabled" entry whose value is "true" or "false". The key "disabled" is a name callers have to look up, so I put it into a constant next to USER_ACCOUNT_CONTROL_ATTRIBUTE and UF_ACCOUNTDISABLE rather than leaving a bare literal in the method. For the 514 account the map holds userAccountControl "514" and disabled "true". For 512 it holds "512" and "false".

The read asks only for the two attributes it needs, through getAttributes(name, attrIds), instead of fetching the whole entry as enableUserFunc does. It is a pure query and has no reason to pull large multi-valued attributes. It builds the distinguished name in the same hard-coded way as the enable and disable path. A status query then always looks at the same entry that the state changes modify, which is what matters for a caller doing disable-then-check.

Edge cases come next. If the entry does not exist, getAttributes throws a NamingException. The status function records its message in the result text and returns the flag false, like the other functions. If the entry exists but has no userAccountControl, which is possible for objects that are not user accounts, I do not want a NullPointerException with a null message ending up in the result text. The status function therefore checks for the missing attribute and sets a readable text naming the attribute and the DN, with the flag false. A value that does not parse as an integer raises NumberFormatException, which the catch for Exception handles in the same way as elsewhere in the class.

The shared enable/disable function keeps its current behaviour when the attribute is missing. I leave that path as it is so that enabling does not change. The finally block in every new function calls closeLdapConnection, and so does the public wrapper. Closing twice is already the norm throughout this class, and closeLdapConnection tolerates it because it only closes when ctx is not null and swallows NamingException.

No other part of the class needs to change. The constructor, the connection environment, and the add, update, remove and password operations do not touch account state. No import is needed, since Map, HashMap, List, ArrayList, Attribute and Attributes are all imported already. The protocol stays the same: the only write is still a REPLACE of userAccountControl on the same DN, now with the disable bit either set or cleared.

A test against the directory should pin down the round trip. Create or pick a user, call getUserStatus and note the value, call disableUser and check that the status now reports disabled "true" and a value equal to the old one with bit 2 set, then call enableUser and check that the original value comes back unchanged. It should also check that disabling twice leaves the value stable. A status query for a name that does not exist should return the flag false with non-empty result text, and the existing enable-only flows should still report success for an already enabled account.

@@ -56,6 +56,7 @@
 
 	private static final String USER_ACCOUNT_CONTROL_ATTRIBUTE = "userAccountControl";
 	private static final int UF_ACCOUNTDISABLE = 2;
+	private static final String USER_STATUS_DISABLED_KEY = "disabled";
 
 	public ActiveDirectory(String ldap_host, String ldap_port,
 			String ldap_user, String ldap_pw, String domain,
@@ -700,26 +701,47 @@
 		try {
 			resultLdapBean = connectLdap();
 			if (resultLdapBean.getResultFlag() && resultLdapBean != null) {
-				resultLdapBean = enableUserFunc(username);
-				closeLdapConnection();
-			} else {
-				closeLdapConnection();
-			}
-		} catch (NamingException e) {
-			e.printStackTrace();
-			resultLdapBean.setResultFlag(false);
-			resultLdapBean.setResultText(e.getMessage());
-		} finally {
-			return resultLdapBean;
-		}
-	}
-
-	private ResultLdapBean enableUserFunc(String username) {
+				resultLdapBean = setUserDisabledFunc(username, false);
+				closeLdapConnection();
+			} else {
+				closeLdapConnection();
+			}
+		} catch (NamingException e) {
+			e.printStackTrace();
+			resultLdapBean.setResultFlag(false);
+			resultLdapBean.setResultText(e.getMessage());
+		} finally {
+			return resultLdapBean;
+		}
+	}
+
+	// LDAP 사용자계정 비활성화
+	public ResultLdapBean disableUser(String username) {
+		ResultLdapBean resultLdapBean = new ResultLdapBean();
+		try {
+			resultLdapBean = connectLdap();
+			if (resultLdapBean.getResultFlag() && resultLdapBean != null) {
+				resultLdapBean = setUserDisabledFunc(username, true);
+				closeLdapConnection();
+			} else {
+				closeLdapConnection();
+			}
+		} catch (NamingException e) {
+			e.printStackTrace();
+			resultLdapBean.setResultFlag(false);
+			resultLdapBean.setResultText(e.getMessage());
+		} finally {
+			return resultLdapBean;
+		}
+	}
+
+	private ResultLdapBean setUserDisabledFunc(String username, boolean disable) {
+		String operation = disable ? "disableUser" : "enableUser";
 		ResultLdapBean ldapBean = new ResultLdapBean();
 		String distinguishedName ="cn=" + username + ",ou=jabber,dc=corp,dc=example";
 		Boolean resultFlag = false;
 		try {
-			System.out.println("enableUser...\n");
+			System.out.println(operation + "...\n");
 			
 			Attributes attrs = ctx.getAttributes(distinguishedName);
 	        // Get the current value of user Account Control.
@@ -730,7 +752,9 @@
 			//
 			ModificationItem[] mods = new ModificationItem[1];
 
-			int userAccountControlValue = userAccountControlOrig & ~UF_ACCOUNTDISABLE;
+			int userAccountControlValue = disable
+					? userAccountControlOrig | UF_ACCOUNTDISABLE
+					: userAccountControlOrig & ~UF_ACCOUNTDISABLE;
 
 			Attribute mod1 = new BasicAttribute(USER_ACCOUNT_CONTROL_ATTRIBUTE, ""
 					+ userAccountControlValue);
@@ -741,7 +765,7 @@
 			//
 			ctx.modifyAttributes(distinguishedName, mods);
 
-			System.out.println("success enableUser : " + username);
+			System.out.println("success " + operation + " : " + username);
 
 			resultFlag = true;
 
@@ -767,4 +791,69 @@
 		}
 	}
 
+	// LDAP 사용자계정 상태조회
+	public ResultLdapBean getUserStatus(String username) {
+		ResultLdapBean resultLdapBean = new ResultLdapBean();
+		try {
+			resultLdapBean = connectLdap();
+			if (resultLdapBean.getResultFlag() && resultLdapBean != null) {
+				resultLdapBean = findUserStatusFunc(username);
+				closeLdapConnection();
+			} else {
+				closeLdapConnection();
+			}
+		} catch (NamingException e) {
+			e.printStackTrace();
+			resultLdapBean.setResultFlag(false);
+			resultLdapBean.setResultText(e.getMessage());
+		} finally {
+			return resultLdapBean;
+		}
+	}
+
+	private ResultLdapBean findUserStatusFunc(String username) {
+		ResultLdapBean ldapBean = new ResultLdapBean();
+		String distinguishedName ="cn=" + username + ",ou=jabber,dc=corp,dc=example";
+		Boolean resultFlag = false;
+		try {
+			Attributes attrs = ctx.getAttributes(distinguishedName,
+					new String[] { "sAMAccountName", USER_ACCOUNT_CONTROL_ATTRIBUTE });
+			ldapBean.setBaseDn(baseDn);
+
+			Attribute userAccountControlAttr = attrs.get(USER_ACCOUNT_CONTROL_ATTRIBUTE);
+			if (userAccountControlAttr == null) {
+				ldapBean.setResultText("no " + USER_ACCOUNT_CONTROL_ATTRIBUTE
+						+ " on " + distinguishedName);
+			} else {
+				int userAccountControl = Integer.parseInt(userAccountControlAttr.get().toString());
+
+				Map<String, String> statusMap = new HashMap<String, String>();
+				statusMap.put("cn", username);
+				Attribute accountName = attrs.get("sAMAccountName");
+				if (accountName != null)
+					statusMap.put("sAMAccountName", accountName.get().toString());
+				statusMap.put(USER_ACCOUNT_CONTROL_ATTRIBUTE, "" + userAccountControl);
+				statusMap.put(USER_STATUS_DISABLED_KEY,
+						String.valueOf((userAccountControl & UF_ACCOUNTDISABLE) != 0));
+
+				List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+				mapList.add(statusMap);
+				ldapBean.setLdapResultMap(mapList);
+				resultFlag = true;
+			}
+
+		} catch (NamingException namEx) {
+			System.out.println("LDAP connection failed!");
+			ldapBean.setResultText(namEx.getMessage());
+			namEx.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ldapBean.setResultText(e.getMessage());
+		} finally {
+			ldapBean.setResultFlag(resultFlag);
+			closeLdapConnection();
+			return ldapBean;
+		}
+	}
+
 }
